The route button refresher always watches for an external route for exactly ten seconds, checking once a second. On screens where route discovery is slow, the button stops updating before a route shows up. Where a quicker answer is wanted, the window cannot be shortened. Callers should be able to choose how long the refresher runs and how often it checks. Existing callers should keep today's ten-second, one-second behaviour.

Today the constructor hard-codes the timer as new VisibilityTimer(1000 * 10, 1000). Every refresher therefore counts down ten seconds and ticks every second. Each tick sets the button VISIBLE or GONE from CastHelper.hasExternalRoute and then calls invokeRefreshRoute. Nothing updates the button after the countdown ends, because onFinish is empty. A route that appears at second twelve is missed unless the caller builds and starts another refresher. The caller has no say in either number, so a screen that needs a longer or denser watch has no clean way to get one.

I want to keep the existing two-argument constructor exactly as callers use it. LocalPlayerView builds the refresher with a button and getContext(), checks visibilityTimer for null, and starts it. So that constructor will delegate to a new four-argument one, passing named defaults of 1000 * 10 and 1000 milliseconds. I prefer a second constructor to a setter that swaps out visibilityTimer. A setter would have to cancel a timer that might already be running and build a new one, and could leave visibilityTimer in a state that surprises the caller. Fixing the values at construction matches how the timer is built now.

The early return for a null context or button stays first and unchanged. With either one null, every field stays null, and LocalPlayerView's null check on visibilityTimer still guards it. That return comes before any check of the numbers, so (null, ctx, 0, 0) still returns quietly instead of throwing. After the null check, a duration or interval of zero or below throws IllegalArgumentException. CountDownTimer with a non-positive interval would reschedule itself with no delay, and a non-positive duration gives a timer that never ticks, so neither is a sensible request. The defaults are positive, so the existing path never reaches that throw. The class header comment states the ten-second, one-second schedule as fixed, and it has to say that this is now only the default.

Take two examples. new RouteButtonRefresher(button, ctx) builds a VisibilityTimer(10000, 1000) today and will build the same timer through the delegating constructor. new RouteButtonRefresher(button, ctx, 30000, 2000) cannot be written today. It will give a timer that checks about every two seconds for thirty seconds, calling the same onTick logic each time.

A test should pin down several things. The two-argument constructor still gives a non-null visibilityTimer, and contextRef and routeButton are set. Null arguments leave all three fields null, even when the numbers are invalid. A zero or negative duration or interval throws with a non-null button and context. The default constants are 10000 and 1000, so the old schedule cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Keeps a MediaRouteButton's visibility in step with whether an external route is available. Once
- * started, a CountDownTimer ticks every second for ten seconds; each tick shows or hides the
+ * started, a CountDownTimer ticks by default every second for ten seconds (callers may choose
+ * another duration and interval); each tick shows or hides the
  * button from CastHelper.hasExternalRoute and then calls the button's refreshRoute through
  * reflection. The context is held only weakly. Ticks happen only after visibilityTimer.start() is
  * called.
@@ -24,16 +25,30 @@
     public VisibilityTimer visibilityTimer;
 
 
+    // Default length of the refresh window and the gap between ticks, in milliseconds.
+    public static final long DEFAULT_DURATION_MS = 1000 * 10;
+    public static final long DEFAULT_INTERVAL_MS = 1000;
+
     public RouteButtonRefresher(MediaRouteButton routeButton, Context context) {
+        this(routeButton, context, DEFAULT_DURATION_MS, DEFAULT_INTERVAL_MS);
+    }
+
+    // Same as above, but the timer runs for durationMs and ticks every intervalMs. Both must be
+    // positive.
+    public RouteButtonRefresher(MediaRouteButton routeButton, Context context, long durationMs,
+            long intervalMs) {
         // With either argument null the constructor returns early and every field stays null; the
         // methods that check routeButton then do nothing.
         if (context == null || routeButton == null) {
             return;
         }
+        if (durationMs <= 0 || intervalMs <= 0) {
+            throw new IllegalArgumentException("durationMs and intervalMs must be positive");
+        }
 
         this.contextRef = new WeakReference<>(context);
         this.routeButton = routeButton;
-        visibilityTimer = new VisibilityTimer(1000 * 10, 1000);
+        visibilityTimer = new VisibilityTimer(durationMs, intervalMs);
     }
 
     // Calls refreshRoute() on the button through reflection.
